The membership screen's header does not reliably say which plan the user owns. The name is only written while the grid happens to draw the owned plan's cell. So after logging in through the dialog, or after the server refresh, the header keeps whatever it showed before. A user without a membership, or whose plan id matches no listed plan, just sees the placeholder text from the layout.

The header should always reflect the current user. It should show the owned plan's name when one matches, and a clear "未开通会员" message otherwise. It should update on login, on the user refresh and when the plan list arrives.

Today the header name is a side effect of grid binding. Inside the adapter's `convert`, when `user` is non-null, has a non-empty `vipId` and that id equals `item.id`, the code calls `vipName.setText(item.name)`. Nothing else writes `vipName`. The header therefore changes only when the cell for the owned plan is rebound. The login event handler and the `getUserInfo` success callback both update `user` and call `setTimeText`, but neither touches the grid or the header name. When none of the conditions hold, the layout's default text simply stays.

Take a user with `vipId` "3" whose plans are already listed, and who logs in from the dialog. With the present lines, `onEventMainThread` sets `user` and refreshes the time only. The grid is not rebound, so `vipName` keeps the layout text. With the new lines, the same event ends in a call that scans `mData`, finds id "3" and shows that plan's name. Now take a logged-in user whose `vipId` is empty. Today the header shows the layout text. Afterwards it shows "未开通会员".

I want a single method, `showVipName`, that derives the header from `user` and `mData` in one place. It walks the plan list and sets the matching plan's name, returning as soon as it finds one. If nobody is logged in, there is no `vipId`, `mData` is null, or no plan matches, it sets "未开通会员". I call it wherever `user` can change: in the not-logged-in branch of `initData`, right after the cached user is shown, in the `getUserInfo` success callback, and at the end of the login event handler. After a failed login it still runs, and with a null `user` it shows the fallback, just as `setTimeText` already runs there.

The plans reach `mData` after the screen opens, presumably through the base class loading them and notifying the adapter. For that I register a `DataSetObserver` on `adapter` right after `gv.setAdapter(adapter)` and recompute the header in `onChanged`. `registerDataSetObserver` belongs to the platform adapter interface, so it works whatever concrete adapter type the inherited field has. The base class probably calls `notifyDataSetChanged` when plans arrive and when `setIndex` changes the selection. The extra recomputation on a selection change is a cheap loop over a handful of plans. This needs an import of `android.database.DataSetObserver`.

The other path the code suggests is to keep setting the name in `convert` and call `notifyDataSetChanged` from the login and refresh paths. I prefer not to. The bind path still cannot express "no match": `convert` sees one item at a time, so it never knows that no cell matched and cannot show a fallback. Rebinding every cell just to update one text view is also the wrong way round. I therefore drop the per-item header assignment from `convert`, so there is one writer of `vipName`. The cells themselves render exactly as before.

There is one behavioural edge to accept. For a member who opens the screen before the plan list has loaded, the header briefly shows "未开通会员" instead of the layout text. Once the list arrives, the observer replaces it with the plan name. If the base class ever filled `mData` without notifying the adapter, the name would only update on the next user refresh. I should still check that the base notifies after loading.

Several comments become false and need mending. The field comment says `vipName` is filled while the grid binds the plan. The comment in `initData` says that only the login dialog is shown when not logged in. The login-event comment mentions only `setTimeText`. All of these will describe the new header behaviour.

A test should cover four cases. A logged-in user whose `vipId` matches a listed plan gets that name after the data change notification. An empty `vipId` gets "未开通会员", and so does a `vipId` missing from the list. After a successful `LoginEventEntity` with flag "1", the header switches from the fallback to the plan name without any grid interaction. A failed login with no prior user leaves the fallback in place.

@@ -8,6 +8,7 @@
  */
 package com.yc.bombpiano.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
 public class VipActivity extends BasisVipActivity {
 
     /**
-     * vipName shows the plan the user owns and is filled while the grid binds that plan; time
-     * shows the membership period through setTimeText.
+     * vipName shows the name of the plan the user owns, or a fallback when there is none, and is
+     * refreshed through showVipName; time shows the membership period through setTimeText.
      */
     private TextView vipName, time;
 
@@ -93,15 +94,18 @@
                 // the WeChat price is hidden in every cell.
                 tv_vip_item_wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 tv_vip_item_zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-                // The header plan name is set only while the owned plan's cell is bound; if vipId
-                // matches no plan, vipName keeps its layout text.
-                if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(item.id)) {
-                    vipName.setText(item.name);
-                }
                 iv_vip_tj.setVisibility(View.GONE); //默认隐藏
             }
         };
         gv.setAdapter(adapter);
+        // The plan list arrives after the screen opens, so the header plan name is worked out
+        // again whenever the grid data changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showVipName();
+            }
+        });
         gv.setOnItemClickListener((adapterView, view, i, l) -> setIndex(i));
     }
 
@@ -112,21 +116,24 @@
     protected void initData() {
         super.initData();
         setTitleText("会员中心");
-        // When not logged in, only the login dialog is shown, and user stays null until a login
-        // event arrives.
+        // When not logged in, the login dialog opens and the header shows the no-membership text;
+        // user stays null until a login event arrives.
         if (!SPUtils.isLogin()) {
             new LoginDialog(this).myShow();
+            showVipName();
         } else {
             user = SPUtils.getUser();
             // The cached user is shown at once; the server call below may replace it, and an error
             // leaves the cached text in place.
             setTimeText(user, time);
+            showVipName();
 
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object o) {
                     user = SPUtils.getUser();
                     setTimeText(user, time);
+                    showVipName();
                 }
 
                 @Override
@@ -139,7 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity entity) {
         // Flag "1" marks success. On any other flag, user keeps its previous value, which is null
-        // if nobody was logged in, and setTimeText still runs with it.
+        // if nobody was logged in, and setTimeText and showVipName still run with it.
         if ("1".equals(entity.flag)) {
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
@@ -147,6 +154,23 @@
             Toaster.toast("登录失败");
         }
         setTimeText(user, time);
+        showVipName();
+    }
+
+    /**
+     * Shows the name of the plan whose id matches the user's vipId, or 未开通会员 when nobody is
+     * logged in, the user has no vipId, or the plan list holds no match.
+     */
+    private void showVipName() {
+        if (user != null && !DataUtils.isEmpty(user.vipId) && mData != null) {
+            for (VipEntity entity : mData) {
+                if (user.vipId.equals(entity.id)) {
+                    vipName.setText(entity.name);
+                    return;
+                }
+            }
+        }
+        vipName.setText("未开通会员");
     }
 
     @Override
